Gestures on the task web page are judged only by where the finger is pressed and where it is finally released, so the click and slide counts can be wrong. A quick drag that returns to its start counts as a click, and so can a long, still press. A pinch, or a finger already down when the page finishes loading, can count as a slide. Judge each gesture over its whole course. A click must be a short, single-finger touch that stays in place. Multi-finger and cancelled gestures, and those begun before loading, must count as nothing. Ordinary taps and vertical slides must count as before.

The touch listener stores the press position and time on ACTION_DOWN, and it decides almost everything on ACTION_UP. There it compares the release position with downX and downY. If both differences are within scaledTouchSlop and clickState is still true, it reports a click. Otherwise it reports a slide when the vertical difference exceeds three slops. The only thing it learns in between is whether a move event arrives more than 500 ms after the press.

That is too little information for the question being asked. Take a slop of 24 px and a finger pressed at y = 900. It drags to y = 1100, comes back to y = 905 and lifts after 400 ms, without moving sideways. No move event is later than 500 ms, so clickState stays true. The final difference is 5 px, and handleBrowsePageClick is called although the user has scrolled the page and not tapped anything.

The time limit has a similar hole, because clickState is cleared only inside the ACTION_MOVE branch. A press that stays still for 800 ms and produces no move event reaches ACTION_UP with clickState still true, and it counts as a click. Many touch screens probably deliver small moves during a long press, so the result depends on the device, which is a poor basis for a count.

The page-loaded check causes a false slide. While browseTaskPageLoaded is false the listener returns before it records anything, so a press made at that time leaves downX and downY as they are. In the very first gesture they are both 0f. If the page becomes loaded while the finger is down and the finger lifts at y = 805, yDiff is 805. That is far above 72, so handleBrowsePageSlide receives 805f for a finger that may not have moved at all.

A second finger is not recognised either. The switch looks at event.action, which also carries the pointer index for secondary pointers, and it has no branch for them. In a pinch where the first finger presses at y = 1000 and the other finger is the last to lift, at y = 500, the listener computes -500 and reports a slide. That number is the distance between two different fingers, so it measures no travel.

I want one small state that says what the gesture in progress can still become. GestureState has three values. NONE means that no gesture is being followed, CLICK means that a click is still possible, and SLIDE means that a click is ruled out but enough vertical travel can still count. A press sets CLICK, the state can only move away from CLICK until the next press, and a release always ends in NONE.

I considered keeping clickState and adding further booleans for a known press, for a second finger and for having left the press point. Three or four flags allow combinations that mean nothing, and each branch would have to reset all of them correctly. A single state makes the release a plain three-way choice. The framework's GestureDetector is another option, but its tap and scroll callbacks follow their own timing and distance rules. Ordinary gestures could then be counted differently from today, which I want to avoid.

The rule that ends a click goes into updateGestureState, which runs for every move and once more for the release. It switches from CLICK to SLIDE when either axis is more than one slop from the press, or when more than 500 ms have passed. Running it on the release matters for two reasons. It catches the still press of 800 ms, and it covers a release whose position no earlier move has reported.

In the drag example, the move to y = 1100 is 200 px from the press, so the state becomes SLIDE and stays there. On release the difference is 5 px, which is not above 72, so nothing is reported. Ordinary gestures keep their result. A release 10 px right and 5 px down after 100 ms, with no larger excursion, is still a click. A drag that ends 300 px lower still passes 300f to handleBrowsePageSlide.

For an unloaded page it is not enough to ignore the event, because an older gesture might still be marked as under way. A press could be accepted, the page could become unloaded before the release, and the next press could then be ignored as well. If the page loads before that second finger lifts, the release would be measured from the first press. Setting the state to NONE in the early return closes this path, so counting restarts only with a press on a loaded page. The finger lifted at y = 805 then finds NONE and counts as nothing.

To see secondary pointers I need event.actionMasked, since ACTION_POINTER_DOWN never equals event.action once the pointer index is non-zero. That branch and ACTION_CANCEL both set NONE. A cancelled gesture never delivers a release of its own, so dropping it there mainly keeps stale state from surviving. The consequence to accept is that a two-finger scroll, which can count as a slide today, no longer counts. I think that is right, because the listener has no consistent travel to report for it.

Some things I deliberately leave as they are. A slide is still judged by net vertical distance, with its sign, and a diagonal swipe with more than three slops of vertical travel still counts. A press held beyond 500 ms and then dragged can also still become a slide, which is why the time limit leads to SLIDE and not to NONE. The listener keeps returning false, so the web view goes on receiving every event.

BrowseProfitableActivity reads the stay time together with the click and slide counts from this helper, so the visible effect is that those two counts can be lower for the gestures described here. No signature changes, and the activity needs no adjustment. If the method helpers use the counts to decide whether a task is finished, a user will probably need real taps and slides where an accidental one was enough before. That link still has to be checked in the method helpers.

A test should feed synthetic MotionEvent sequences to the listener and watch the two handler calls. It should pin a plain tap and a plain slide in both directions, then the drag that returns, the still press of 800 ms, a second finger, a cancel, and a page that loads between press and release. The boundaries deserve cases too. With a slop of 24 px, an offset of exactly 24 px and a hold of exactly 500 ms are still a click, while a vertical distance of exactly 72 px is not yet a slide. Finally, a normal tap straight after each dropped gesture should count once, which shows that no state leaks into the next press.

@@ -1,6 +1,8 @@
 /*
  * Classifies touches on a task web page as clicks or vertical slides and forwards them to one of
- * several browse method helpers, picked once from the mode string. The touch listener on the inner
+ * several browse method helpers, picked once from the mode string. A gesture is judged as a whole:
+ * one that leaves the press point is never a click, and one that is cancelled, uses a second finger
+ * or starts before the page has loaded counts as nothing. The touch listener on the inner
  * web view never consumes an event, so the page still scrolls and responds normally. The other
  * methods delegate prompt views, task details, page-loaded state and countdown control to that
  * helper, and read back its stay time and counts. With an unrecognised mode no helper exists, so
@@ -26,6 +28,20 @@
 
     private var browseMethodHelper: BrowseMethodHelper? = null
 
+    /**
+     * What the gesture in progress can still be counted as.
+     */
+    private enum class GestureState {
+        // No gesture is being followed, so the next release counts as nothing.
+        NONE,
+
+        // The finger has stayed at the press point and has not been held for too long.
+        CLICK,
+
+        // A click is ruled out, but enough vertical travel still makes a slide.
+        SLIDE
+    }
+
     init {
         // Only "3.0", "4.0" and "5.0" create a helper; any other string leaves it null.
         when (browseTaskMode) {
@@ -38,50 +54,79 @@
             private var downX = 0f
             private var downY = 0f
             private var downTime = 0L
-            private var clickState = false
+            private var gestureState = GestureState.NONE
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // Touches are ignored while a helper exists but its page has not loaded. With no
                 // helper the comparison with false fails and processing continues, but every later
                 // call is made on null and does nothing.
                 if (browseMethodHelper?.browseTaskPageLoaded == false) {
+                    // The rest of this gesture is dropped too, even if the page loads before the
+                    // finger lifts; otherwise the release would be measured from an older press.
+                    gestureState = GestureState.NONE
                     return false
                 }
-                when (event.action) {
+                // The masked action leaves out the pointer index, so that a second finger is
+                // recognised whatever its index is.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.rawX
                         downY = event.rawY
-                        clickState = true
+                        gestureState = GestureState.CLICK
                         downTime = event.eventTime
                     }
                     MotionEvent.ACTION_UP -> {
-                        val xDiff = event.rawX - downX
-                        val yDiff = event.rawY - downY
-                        // A click needs the release within one touch slop of the press on both
-                        // axes, and no move event more than 500 ms after the press. With a slop of
-                        // 24 px, a release 10 px right and 5 px down counts as a click.
-                        if (clickState && abs(xDiff) <= scaledTouchSlop && abs(yDiff) <= scaledTouchSlop) {
-                            browseMethodHelper?.handleBrowsePageClick()
-                        } else {
-                            // Anything else is a slide only when vertical travel exceeds three
-                            // slops (72 px for a slop of 24). The signed distance is passed on,
-                            // positive when the finger moved down; a 50 px drag or a purely
-                            // horizontal swipe counts as neither.
-                            if (abs(yDiff) > scaledTouchSlop * 3) {
-                                browseMethodHelper?.handleBrowsePageSlide(yDiff)
-                            }
-                        }
+                        // The release is checked like a move first, because a still finger may
+                        // have reported no move event at all.
+                        updateGestureState(event)
+                        finishGesture(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Only a move event can clear clickState, so the 500 ms limit is checked
-                        // when movement is reported, not at release.
-                        if (event.eventTime - downTime > 500) {
-                            clickState = false
-                        }
+                        updateGestureState(event)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        // With a second finger, press and release may belong to different fingers,
+                        // so their distance means nothing. A cancelled gesture has no release.
+                        gestureState = GestureState.NONE
                     }
                 }
                 // Returning false lets the web view handle every event itself.
                 return false
+            }
+
+            /**
+             * Rules out a click once the finger is more than one touch slop from the press on
+             * either axis, or has been down for more than 500 ms. Coming back to the press point
+             * does not make a click possible again.
+             */
+            private fun updateGestureState(event: MotionEvent) {
+                if (gestureState != GestureState.CLICK) {
+                    return
+                }
+                val leftPressPoint = abs(event.rawX - downX) > scaledTouchSlop ||
+                        abs(event.rawY - downY) > scaledTouchSlop
+                if (leftPressPoint || event.eventTime - downTime > 500) {
+                    gestureState = GestureState.SLIDE
+                }
+            }
+
+            /**
+             * Reports the released gesture. The signed vertical distance of a slide is passed on,
+             * positive when the finger moved down; a drag that ends too close to the press, or a
+             * purely horizontal swipe, counts as neither click nor slide.
+             */
+            private fun finishGesture(event: MotionEvent) {
+                val yDiff = event.rawY - downY
+                when (gestureState) {
+                    GestureState.CLICK -> browseMethodHelper?.handleBrowsePageClick()
+                    GestureState.SLIDE -> {
+                        if (abs(yDiff) > slideDistance) {
+                            browseMethodHelper?.handleBrowsePageSlide(yDiff)
+                        }
+                    }
+                    GestureState.NONE -> Unit
+                }
+                gestureState = GestureState.NONE
             }
 
         })
@@ -111,7 +156,8 @@
 
     /**
      * Synchronised on this instance, so concurrent page-loaded notifications reach the method
-     * helper one at a time.
+     * helper one at a time. A gesture already under way when the page becomes loaded is not
+     * counted; counting starts with the next press.
      */
     @Synchronized
     fun insertWebViewPageLoaded() {
@@ -146,6 +192,13 @@
         ViewConfiguration.get(BaseApplication.application).scaledTouchSlop
     }
 
+    /**
+     * Vertical travel that a slide must exceed: three touch slops, or 72 px for a slop of 24.
+     */
+    private val slideDistance: Int by lazy {
+        scaledTouchSlop * 3
+    }
+
     fun recycleResource() {
 
     }
